FormBinding offers typed, named access to views only for the mode-3 action card. Code that works with the location row (mode 0) or the searchable list sheet (mode 1) has to know that, say, the search field sits in actionView and the list in bodyView, and must cast each one from View.

Please give the views that these two screens work with typed access under names that say what they are, in the same manner as the action card. The existing fields, constructors and getters must keep working exactly as they do now, and the comments should say which names belong to which layout.

Every field of this class except mode is declared as View, so that one set of nine names can hold any of the layouts. The price is that a field name says little about its content. In mode 0 iconView is a TextView and actionView is an ImageView, while in mode 1 actionView is a TextInputEditText and contentView is a ShparkleButton. The only relief today is the group of getters for mode 3, which give a view a meaningful name and its real type, such as getItemImageImageView over footerView.

The other layouts in active use get no such help. LocationAdapter casts actionView to ImageView and inputView, iconView and contentView to TextView before it can fill a row, and SearchableMultiListBottomSheet casts bodyView, actionView and contentView in the same way. Each cast repeats knowledge that the constructor signature already holds, and the compiler cannot check it. In a mode 0 binding, casting footerView to TextView compiles and only fails when the row is bound, because that field holds an ImageView.

I extend the existing pattern to modes 0 and 1. The names carry a prefix, getLocation for the row and getSearchList for the sheet, because all getters share one class and a bare name would not tell the reader which layout it expects. From Kotlin they read as properties, so a line like the one that sets the primary text can become binding.locationPrimaryLineTextView.text without a cast. The mode 3 names have no common prefix, and since they are public I leave them alone and let the file comment say that all remaining getters belong to that mode.

Two alternatives suggest themselves. Narrowing the field types is impossible while five constructors fill the same fields with unrelated widgets. Splitting the class into one binding per layout would be cleaner, but it touches every caller and goes far beyond giving a few views proper names. Plain getters are purely additive, so code that reads the fields directly compiles and behaves as before.

Take a mode 0 binding whose iconView is a TextView called primary. Today binding.iconView yields primary typed as View, and setting its text needs a cast. With the new getter, getLocationPrimaryLineTextView returns that same object typed as TextView. For a mode 1 binding built with a RecyclerView as bodyView, getSearchListRecyclerView likewise returns that very RecyclerView.

Calling a getter on the wrong layout deserves care. On a mode 1 binding, getLocationIconImageView tries to cast a TextInputEditText to ImageView and throws ClassCastException. But getLocationLabelTextView on the same binding succeeds, because inputView is a TextView there too, and the caller quietly gets a view of another layout. I considered checking mode in each new getter, but then two families of getters in one class would fail in different ways, and tightening the mode 3 ones would change what they do today. I keep plain casts and state the trap in the comment above the new getters.

I name only views whose purpose is clear from how they are used. For the row that is the icon, the label set along with it, the two address lines, the view shown for a default location and the one toggled by selection. For the sheet it is the container, the list, the search field, the call-to-action button and the progress bar. The sheet's remaining text views stay reachable as fields, since a guessed name would mislead more than closeView or inputView does. That LocationAdapter holds a mode 0 binding is an inference from its casts and from its use of headerView as the row's root; it is probably right, but worth confirming where the binding is created.

The file comment says that the typed getters match the mode-3 constructor, which stops being true, so it has to change, and the two constructor comments should point at the matching names. A test should build one binding per mode with nine distinct views and assert that each new getter returns the very instance passed for its field. That catches the likeliest mistake, two TextView fields swapped, which no cast would reveal. It can also pin the ClassCastException for the location icon on a mode 1 binding.

@@ -3,7 +3,9 @@
  * fields from a different set of views and records a mode from 0 to 4 that says which layout it
  * holds. The fields are typed as View so that any layout's views fit, and what a field such as
  * headerView holds depends on mode. getRoot uses mode to pick which field is the root. The typed
- * getters recast fields to the types that the mode-3 constructor takes.
+ * getters recast fields to the types that the constructors take, and each belongs to one mode:
+ * names starting with getLocation are for mode 0, names starting with getSearchList are for
+ * mode 1, and all other typed getters are for mode 3. Modes 2 and 4 have none.
  */
 package app.databinding;
 
@@ -44,7 +46,8 @@
     public final View labelView;
 
     /**
-     * Mode 0: headerView, a FrameLayout, is the root.
+     * Mode 0: headerView, a FrameLayout, is the root. This is the location row, and the
+     * getLocation getters name its icon, its texts and its selection mark.
      */
     public FormBinding(FrameLayout headerView, ImageView footerView, ConstraintLayout labelView, ImageView actionView, TextView closeView, TextView inputView, FrameLayout bodyView, TextView iconView, TextView contentView) {
         this.mode = 0;
@@ -61,7 +64,9 @@
 
     /**
      * Mode 1: the CoordinatorLayout passed as headerView is the root, and the RecyclerView,
-     * ProgressBar and button go into bodyView, footerView and contentView.
+     * ProgressBar and button go into bodyView, footerView and contentView. The search field is
+     * actionView. The getSearchList getters name these four and the container in labelView; the
+     * other text views are reached through their fields.
      */
     public FormBinding(CoordinatorLayout headerView, TextView closeView, ConstraintLayout labelView, RecyclerView bodyView, ProgressBar footerView, TextView inputView, TextInputEditText actionView, ShparkleButton contentView, TextView iconView) {
         this.mode = 1;
@@ -126,6 +131,31 @@
         this.contentView = contentView;
     }
 
+    // Named views of mode 0, the location row that LocationAdapter binds.
+    //
+    // These getters and the mode 1 getters below only cast and do not check mode. Several modes
+    // keep a TextView in the same field, so a getter called on another layout's binding can return
+    // an unrelated view instead of throwing ClassCastException.
+    public ImageView getLocationIconImageView() { return (ImageView) actionView; }
+    /** The label that is set together with the icon. */
+    public TextView getLocationLabelTextView() { return (TextView) inputView; }
+    public TextView getLocationPrimaryLineTextView() { return (TextView) iconView; }
+    public TextView getLocationSecondaryLineTextView() { return (TextView) contentView; }
+    /** Visible only for the default location. */
+    public TextView getLocationDefaultTextView() { return (TextView) closeView; }
+    /** Shown or hidden according to the adapter's selection. */
+    public ImageView getLocationSelectionImageView() { return (ImageView) footerView; }
+
+    // Named views of mode 1, the searchable list that SearchableMultiListBottomSheet shows.
+    /** The panel placed directly inside the CoordinatorLayout root. */
+    public ConstraintLayout getSearchListContainer() { return (ConstraintLayout) labelView; }
+    public RecyclerView getSearchListRecyclerView() { return (RecyclerView) bodyView; }
+    /** The field whose text filters the list. */
+    public TextInputEditText getSearchListQueryEditText() { return (TextInputEditText) actionView; }
+    /** The call-to-action button; the sheet sets its text. */
+    public ShparkleButton getSearchListCtaButton() { return (ShparkleButton) contentView; }
+    public ProgressBar getSearchListProgressBar() { return (ProgressBar) footerView; }
+
     // Named views of mode 3, the action card item that ActionCardViewHolder binds.
     public ImageView getItemImageImageView() { return (ImageView) footerView; }
     /** The media badge text. */
